A frame type that is not a request currently looks the same as a number that means nothing on the channel: the payload limit lookup answers 0 for both. The phone side therefore cannot ask whether an incoming type is a reply or event it knows, one from the module's range that it does not know yet, or plain garbage. The shared protocol definitions should be able to answer that, and also confirm that a type is a known request. This matters when a module sends newer events. Existing codes and payload limits must stay as they are.

The only function here that says anything about a frame type is maxLength, and it is written for requests. It returns MAX_CONTROL for the control requests, MAX_DATA for PAGE_DATA and FW_DATA, and 0 for everything else. Its KDoc explains that 0 means the type is unknown, but the comment inside the function admits that reply and event types such as HELLO_OK also get 0. So the KDoc is inaccurate today, and the return value mixes two different situations.

For a receiver, that mixture is the real gap. PONG is 131 and is a perfectly good reply, yet maxLength(131) is 0. The number 200 has the high bit set but is not a defined type, and maxLength(200) is also 0. So is maxLength(100), although 100 lies in the request half and is no request at all. A caller holding one of these three numbers gets the same answer each time. NplConnection compares frame.type with ERR, and NplClient waits for particular types such as AUTH_OK and CANCEL_OK, so single types are recognised by name, but these definitions offer no general question to ask about a type.

I want three questions, each with a boolean answer. isRequest is true when maxLength gives a positive limit, isReply is true for the reply and event types defined here, and isUnknownReply is true for a number in the reply range that isReply does not accept. With these, 131 is a known reply, 200 is an unknown reply, and 100 is neither a request nor any kind of reply. HELLO_OK, which is 129, behaves like PONG, while RM_DEVICE, which is 51, is a request because its limit is MAX_CONTROL.

The tempting shortcut is to test the high bit alone, since the header comment says that replies have it set. That would separate 131 from 100, but it would accept 200 as readily as 131, and the difference between those two is what a receiver needs when the module is newer than the phone. Deriving replies as request plus 128 does not work either. It fits PING and PONG, but JOB_OK, JOB_WAIT and JOB_NO are probably alternative answers to one request, and events need not have a matching request. An explicit list in isReply is longer, but it states exactly what is defined.

I also considered giving replies their own limits in maxLength, or returning a negative number for unknown types. Both would change what current callers receive, and nothing in these lines says how long a given reply may be. Any limit I chose would be a guess about the wire format. I therefore leave every result of maxLength alone and correct only its KDoc, so that 0 is described as "not a request" and the reader is pointed to the new functions. The header comment needs the same clarification.

isRequest can safely rest on maxLength because both positive limits belong only to listed requests. A second list of requests would have to be kept in step by hand. The reply list has no such source, so a new reply type must be entered in isReply as well as declared. I put that reminder at the head of the reply section, because that is where someone adding a type will be working. If it is forgotten, the new type shows up as an unknown reply, which is a mild and easily noticed failure.

The bounds deserve care. The reply range starts at REPLY_BASE, which is 128, and ends at ERR, with both ends included. The number 128 itself is not a defined reply, so it counts as unknown, while ERR is in the list and counts as known. Negative numbers and anything above ERR fail all three questions. REPLY_BASE is a range boundary and not a frame type, so its comment has to say so.

A test should pin that every declared reply and event type, ERR included, satisfies isReply and neither of the other two functions. It should check that FW_DATA and RM_DEVICE are requests, that 128 and 200 are unknown replies, and that 0, 100 and 256 satisfy nothing. It should also confirm that maxLength still gives 0 for HELLO_OK. Deciding whether to skip an unknown reply or to drop the connection remains with the receiving code, because these functions only classify the number.

@@ -3,7 +3,9 @@
  * raster encodings, duplex states, job outcomes, setting keys, remote-access modes and result
  * codes, plus size limits. Request types sit below 128, and their replies have the high bit set;
  * for example PING 3 is answered by PONG 131, which is 3 + 128. The maxLength function maps each
- * known request type to its payload limit, and any type it does not list gets 0.
+ * known request type to its payload limit, and any type it does not list gets 0, replies included.
+ * To classify a type, use isRequest, isReply and isUnknownReply: at most one of them is true, and
+ * all three are false for a number that belongs to neither side of the channel.
  */
 package com.calvetor.np2900w.core
 
@@ -58,7 +60,8 @@
     const val RM_INVITE = 50
     const val RM_DEVICE = 51
 
-    // Ответы и события (старший бит установлен).
+    // Ответы и события (старший бит установлен). Новый тип нужно внести и в isReply.
+    const val REPLY_BASE = 128 // начало диапазона ответов; сам типом кадра не является.
     const val HELLO_OK = 129
     const val STATUS_R = 130
     const val PONG = 131
@@ -161,7 +164,11 @@
     const val RMW_CLOSED = 3
     const val RMW_BROKEN = 4
 
-    /** Наибольшая длина payload'а для типа кадра; 0 — тип неизвестен. */
+    /**
+     * Наибольшая длина payload'а для запроса; 0 — тип не является известным запросом.
+     * Ответы и события тоже дают 0: отличить их от неизвестных типов помогают isReply и
+     * isUnknownReply.
+     */
     fun maxLength(type: Int): Int = when (type) {
         // Every control request, FW_BEGIN included, is held to MAX_CONTROL; reply and event types
         // such as HELLO_OK are not listed, so they get 0.
@@ -176,4 +183,28 @@
 
         else -> 0
     }
+
+    /** true — известный запрос, то есть тип, для которого maxLength даёт ненулевой предел. */
+    fun isRequest(type: Int): Boolean = maxLength(type) > 0
+
+    /** true — ответ или событие модуля, известные этой версии протокола. */
+    fun isReply(type: Int): Boolean = when (type) {
+        // The high bit alone is not enough: most numbers from REPLY_BASE up are not assigned, so
+        // every defined reply and event is listed by name.
+        HELLO_OK, STATUS_R, PONG, AUTH_OK,
+        JOB_OK, JOB_WAIT, JOB_NO, JOB_EVENT, JOB_DONE, CANCEL_OK,
+        PAGE_GO, PAGE_AGAIN, SET_DONE, DUP_EVENT,
+        FW_READY, FW_RESULT,
+        RM_INFO, RM_INVITE_OK, RM_DONE,
+        ERR,
+            -> true
+
+        else -> false
+    }
+
+    /**
+     * true — тип лежит в диапазоне ответов (от REPLY_BASE до ERR включительно), но этой версии
+     * протокола не известен; такой кадр может прислать более новый модуль.
+     */
+    fun isUnknownReply(type: Int): Boolean = type in REPLY_BASE..ERR && !isReply(type)
 }
